Classwork teaching materials can only be refreshed for a whole profile. If fresh data arrives for a single classwork, storing it through that refresh wipes the materials of every other classwork in the profile, and a plain insert fails on rows that already exist.

Make it possible to replace the stored materials of one classwork within a profile as a single all-or-nothing step, and to clear them. Other classworks and profiles keep their rows, except that a material which has moved from another classwork should follow the new data. The existing profile-wide refresh and inserts must behave as they do today.

The only replace operation here works on a whole profile. `replaceAllBelongsToProfileId` wraps `replaceAllBelongsToProfileIdTransaction` in a `Completable`, and its comment spells out the result: for p2 with 5 stored rows and 3 models, p2 holds only those 3 afterwards. That is right when the models describe everything the profile owns. It is wrong when they describe one classwork, because all the other classworks of that profile lose their materials.

The repository already reads materials by classwork id and profile id, so one classwork is a natural unit for readers. Writers have no matching unit. The deletes go by uid plus profile, by profile, or over the whole table, and none of them uses the classwork. I want the write side to have the same granularity as the read side.

Take profile p2 with m1 and m2 under classwork c1, and m3 under c2. Fresh data for c1 says m2 and m4. Passing those two models to `replaceAllBelongsToProfileId` today leaves p2 with m2 and m4 only, so m3 disappears although nothing was said about c2. With the new operation for c1 and p2, the delete takes m1 and m2, the insert writes m2 and m4, and m3 stays where it is.

The delete has to filter on both the classwork and the profile. The column is called `homework_id`, and the comment on the existing lookup says the `classworkId` argument is compared with it, so the new statements use the same column and the same argument name. The profile condition matters as well, since two profiles may hold rows for the same classwork id, and refreshing one must not empty the other. I keep the order classwork first, profile second, because both are plain strings and a swapped pair would compile without complaint and match nothing.

A narrower delete brings a problem that the profile-wide one avoids. `saveSync` is a bare `@Insert`, and its comment says that a model whose uid and profile id already exist makes the whole insert fail. Clearing an entire profile removes every row that could clash with models of that profile. Clearing one classwork does not, because a uid may still be stored under a different classwork.

Suppose fresh data for c1 is m1 and m3, because m3 has been moved over from c2. After deleting the rows of c1, the key made of m3 and p2 is still taken by the row under c2. Inserting through `saveSync` would abort, the transaction would roll back, and c1 would stay stale for as long as c2 kept the old row. With a replacing insert, the stored m3 gives way to the new one, so c1 ends up with m1 and m3, and c2 no longer holds m3. The key allows one row per uid and profile anyway, so following the newest data is the sensible reading.

I could switch `saveSync` itself to the replace strategy, but that would silently change what its present callers get: a duplicate that fails today would start overwriting. A separate `saveOrReplaceSync` leaves the strict insert alone. Once replacement exists it is tempting to drop the delete, yet that would leave m1 behind in the first example, as nothing in the new data collides with it. Both steps are needed, the delete for materials that vanished and the replacing insert for those that moved.

Looking up the conflicting uids and deleting them one by one would also work, but it means more statements for the same result, and SQLite resolves the conflict by itself during the insert. One side effect is that a list holding the same uid twice for one profile no longer fails; the later model wins. I accept that for this path, since the profile-wide refresh keeps its current insert. SQLite carries out the replacement by removing the old row first, so if another table references these rows with a cascading foreign key, that still has to be checked.

The delete and the insert must succeed or fail together, so they sit in a function marked `@Transaction`, with a thin wrapper that returns `Completable.fromAction`. This is the shape the profile-wide pair already has. Nothing runs until someone subscribes, and the blocking work happens on the thread the subscriber picks. An insert that throws undoes the delete too, so the old materials of the classwork survive a failed refresh.

An empty list is a valid input and leaves the classwork without materials, just as it does for a profile. For a caller that only wants to clear, I also add `deleteByClassworkIdAndProfileId`, which returns a `Completable` directly, like the neighbouring `deleteById`. The transaction needs a blocking form of the same statement, so there is a `Sync` twin beside `deleteAllByProfileIdSync`. Two short queries are easier to follow than blocking on a `Completable` inside a transaction.

The function does not verify that the models really belong to the classwork and profile it is given. A model tied to another classwork would simply be stored there, and the comment says that matching them is the caller's job. The profile-wide refresh takes its models on trust in the same way. On the build side, the class that implements this interface is most likely generated by Room, so the new annotated functions should get their bodies from the next build. The table is untouched, so no migration is involved.

Tests should run against an in-memory database. The first example pins down that c2 keeps m3 while m1 goes, and the second that m3 moves without an error. Further cases are an empty list, the same classwork id under a second profile staying intact, and no write before subscription. One more should insert a duplicate through `saveSync` and expect the failure, so that the strict insert does not drift towards the new one.

@@ -3,13 +3,16 @@
  * with a profile id. The overrides that take the composite key forward its two parts to matching
  * two-argument queries, keeping single-row reads, observation and deletes scoped to one profile.
  * Bulk refreshes for a profile are deferred into a Completable that clears that profile's rows and
- * inserts the new ones in one transaction. Two queries fetch or stream the materials tied to a
- * classwork id for a profile.
+ * inserts the new ones in one transaction. The materials of a single classwork can be refreshed the
+ * same way, or just cleared, while the profile's other classworks keep theirs; only a material that
+ * has moved between classworks is taken over from its old one. Two queries fetch or stream the
+ * materials tied to a classwork id for a profile.
  */
 package hu.obroria.ellenorzo.data.local
 
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
 import hu.obroria.ellenorzo.data.model.ClassworkTeachingMaterial
@@ -61,6 +64,13 @@
     @Insert
     fun saveSync(models: List<ClassworkTeachingMaterial>)
 
+    /**
+     * Runs synchronously like saveSync, but a model whose uid and profile id already exist takes
+     * the place of the stored row, whichever classwork that row was tied to.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun saveOrReplaceSync(models: List<ClassworkTeachingMaterial>)
+
     @Insert
     override fun save(model: ClassworkTeachingMaterial?): Completable
 
@@ -83,11 +93,24 @@
     @Query("DELETE FROM classwork_teaching_material WHERE uid = :uid AND profile_id = :profileId")
     fun deleteById(uid: String, profileId: String): Completable
 
+    /**
+     * Clears the materials of one classwork; the same classwork id under another profile is left
+     * alone.
+     */
+    @Query("DELETE FROM classwork_teaching_material WHERE homework_id = :classworkId AND profile_id = :profileId")
+    fun deleteByClassworkIdAndProfileId(classworkId: String, profileId: String): Completable
+
     @Query("DELETE FROM classwork_teaching_material")
     override fun deleteAll(): Completable
 
     @Query("DELETE FROM classwork_teaching_material WHERE profile_id = :profileId")
     override fun deleteAllByProfileIdSync(profileId: String)
+
+    /**
+     * Blocking form of deleteByClassworkIdAndProfileId, meant for use inside a transaction.
+     */
+    @Query("DELETE FROM classwork_teaching_material WHERE homework_id = :classworkId AND profile_id = :profileId")
+    fun deleteByClassworkIdAndProfileIdSync(classworkId: String, profileId: String)
 
     @Query("SELECT * FROM classwork_teaching_material WHERE profile_id = :profileId")
     override fun getAllByProfileId(profileId: String): Single<List<ClassworkTeachingMaterial>>
@@ -110,6 +133,36 @@
     }
 
     /**
+     * The models are expected to belong to the given classwork and profile; the caller has to see
+     * to that, as it is not checked here.
+     */
+    @Transaction
+    fun replaceAllBelongsToClassworkIdAndProfileIdTransaction(
+        classworkId: String,
+        profileId: String,
+        models: List<ClassworkTeachingMaterial>
+    ) {
+        // The delete drops materials missing from the new data. A uid may still be stored under
+        // another classwork of the profile, so the insert has to replace instead of abort.
+        deleteByClassworkIdAndProfileIdSync(classworkId, profileId)
+        saveOrReplaceSync(models)
+    }
+
+    /**
+     * Replaces the materials of one classwork on subscription. An empty list leaves the classwork
+     * with none, and a failed insert keeps the old rows.
+     */
+    fun replaceAllBelongsToClassworkIdAndProfileId(
+        classworkId: String,
+        profileId: String,
+        models: List<ClassworkTeachingMaterial>
+    ): Completable {
+        return Completable.fromAction {
+            replaceAllBelongsToClassworkIdAndProfileIdTransaction(classworkId, profileId, models)
+        }
+    }
+
+    /**
      * The classworkId argument is compared with the homework_id column, and the profile id keeps
      * results from other profiles out.
      */
